Key highlight trails are timed from the wall clock, and the step taken on each draw is simply "now minus last update", cast to an int. If the device clock is set back while a trail is on screen, that step is negative and goes straight into the ramps. A very long gap can also wrap around when cast to an int. In both cases a highlight could run backwards or linger instead of fading. A single draw should never rewind a trail, and a long pause should just let it finish. Normal frame-to-frame fading must stay exactly as it is.

Every trail point keeps a `startTime` taken from `System.currentTimeMillis()` when it is created. In `updateTrail`, the code subtracts that from the current time and casts the result straight to an int as `deltaTimeMs`. It feeds that value to both `sizeAnimation.advance` and `alphaAnimation.advance`, then resets `startTime`. The ramps are built with `ValueRamp.create(1, 2, 500)` and `ValueRamp.create(255, 0, 500)`, so the design assumes each step is a small, non-negative slice of a 500 ms fade.

That assumption fails in two ways. First, `currentTimeMillis` is wall-clock time. A manual time change or a network time sync can move it backwards while a point is alive. Take a point with `startTime` at 10 000 when the clock is then set to 5 000. The next draw computes a delta of -5 000 and hands it to `advance`. That probably rewinds both ramps. The size could drop below 1, the alpha could climb past 255, and the point would survive for seconds longer than intended.

Second, the subtraction is done in long, but the cast to int is unchecked. `drawTrails` neither draws nor expires points while `KeyboardSettings.highlightKey` is off, so points can sit in the list indefinitely. Once the gap reaches 2 147 483 648 ms, a little under 25 days, the cast yields Integer.MIN_VALUE. The same backwards step follows.

One fix the code suggests is to switch to a monotonic clock such as `System.nanoTime`. I prefer to keep `startTime` as public wall-clock milliseconds, as its comment documents, and clamp the step instead. A monotonic clock alone would not fix the long-gap overflow, because nanoTime gaps still have to be narrowed to an int. The clamp covers both cases in one spot. It also needs no new import and no change to the field's meaning.

The clamp works like this. I keep the difference in a long. A negative value becomes 0, and anything above the ramp length becomes the ramp length. Only then do I cast. To tie the cap to the ramps, I pull the 500 into a single `TRAIL_DURATION_MS` constant on the outer class. The constructor then builds both ramps from it, and the cap can never drift from the ramp length. The constructor comment about "the same 500 ms" stays true.

Here are the two examples under the new lines. In the clock-set-back case, the delta becomes 0. The ramps stay where they are, and `startTime` is still reset after the advance, so it is rebased onto the new clock. From the next frame the point fades normally again. In the long-gap case, 2 147 483 648 ms becomes 500. Advancing by the full duration probably finishes the size ramp, assuming `ValueRamp` reports finished once its elapsed time reaches its duration. The point is then removed without a last draw, exactly as a finished trail is today.

Ordinary frames are untouched. Any delta from 0 to 500 passes through unchanged. A draw 16 ms after the last one still advances each ramp by 16 ms, and the first check in `updateTrail` for a null or finished ramp stays as it is. Deltas between 501 and Integer.MAX_VALUE used to finish the ramp and probably still do, so only the negative and overflowing cases change. No caller sees any difference in signatures or in what the add methods accept. I also update the `startTime` comment and the `updateTrail` javadoc to say how such gaps are treated, since both describe elapsed time.

A test should pin two behaviours, which is easy because `startTime` is a public field. A point whose `startTime` lies a few seconds in the future must still be drawn, with its size value unchanged after `updateTrail`. A point whose `startTime` lies far in the past, including beyond the int range, must be reported for removal. A third case should check that a 16 ms gap still advances the ramp by 16 ms.

@@ -51,6 +51,10 @@
 	private double keyHeight;
 	private String shapeImagePath = "";
 	private int trailLimit;
+	/**
+	 * Length of the size and alpha ramps; also the most that a single draw may advance a trail.
+	 */
+	private static final int TRAIL_DURATION_MS = 500;
 	
 	private EmptyPlaceholder overlay;
 	private int color;
@@ -64,7 +68,8 @@
         public ValueRamp alphaAnimation;
         /**
          * Reset after every advance, so it holds the time of the last update, not the time the
-         * point was created.
+         * point was created. It is wall-clock time, so it can end up ahead of the current time if
+         * the device clock is set back; updateTrail treats such a gap as no time passed.
          */
         public long startTime;
         public String text;
@@ -76,8 +81,8 @@
             startTime = System.currentTimeMillis();
 
             // Over the same 500 ms the size grows from 1x to 2x and the alpha fades from 255 to 0.
-            sizeAnimation = ValueRamp.create(1, 2, 500);
-            alphaAnimation = ValueRamp.create(255, 0, 500);
+            sizeAnimation = ValueRamp.create(1, 2, TRAIL_DURATION_MS);
+            alphaAnimation = ValueRamp.create(255, 0, TRAIL_DURATION_MS);
         }
 
         /**
@@ -175,7 +180,9 @@
      * Returns true when the trail should be removed. Because startTime is reset after each
      * advance, the ramps follow real elapsed time even when frames are uneven. For example, draws
      * 16 ms apart advance each ramp by 16 ms, and the size ramp finishes after about 500 ms in
-     * total.
+     * total. A negative gap, left by a clock that was set back, counts as 0 ms, and a gap longer
+     * than the ramp counts as the full 500 ms, so one draw can neither rewind a trail nor overflow
+     * the int step.
      */
     public boolean updateTrail(TrailPoint trail, Canvas canvas){
         // A trail that has already finished, or has no size ramp, is removed without being drawn.
@@ -184,7 +191,20 @@
         }
 
         long now = System.currentTimeMillis();
-        int deltaTimeMs = (int)(now - trail.startTime);
+        long elapsedMs = now - trail.startTime;
+        // The wall clock can be moved back while a trail is alive. A negative gap would reach
+        // advance as a negative step, so it counts as no time at all; startTime is still reset
+        // below, so the point fades normally from the next frame.
+        if(elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        // A gap longer than the ramp (a clock moved forward, or a list left undrawn while
+        // highlightKey was off) only needs to finish the ramp. Capping it also keeps a gap of more
+        // than Integer.MAX_VALUE ms from wrapping to a negative int.
+        if(elapsedMs > TRAIL_DURATION_MS) {
+            elapsedMs = TRAIL_DURATION_MS;
+        }
+        int deltaTimeMs = (int) elapsedMs;
         trail.sizeAnimation.advance(deltaTimeMs);
         trail.alphaAnimation.advance(deltaTimeMs);
         trail.startTime = System.currentTimeMillis();
